The automatic rating prompt is armed purely by count. The first two trigger events each arm it, so a player can be asked to rate the game twice within minutes, which is more likely to annoy than to earn a rating. If the second trigger arrives while the first prompt has not been shown yet, the two merge and one prompt is silently lost.

The second automatic prompt should come only after the first has actually appeared and a couple of days have passed. A trigger that comes too early should defer that prompt, not use it up. Existing saved counters must keep working.

Today the schedule lives in two methods that share the private "rate" preferences. incrementRatingTriggerCount reads trigger_event_times, adds one, and writes it back while the previous count is below 3. When the new count is 1 or 2 it also sets show_rating_on_trigger. showRatingDialogOnTrigger reads that flag, shows the dialog, and clears it. Separately, the rating bar listener writes 101 into trigger_event_times as soon as the user touches a star. That value is at or above 3, so it stops all further counting.

The weakness is that nothing in this schedule knows about time. Arming is tied only to the order of triggers. If the game fires the trigger on two consecutive events, for example two levels cleared back to back, the count goes 0→1 and then 1→2. Both steps set the flag, and the player sees the same rating dialog twice in one sitting. The header comment describes exactly this: "arms the flag on the first two triggers".

There is a second, quieter flaw in the same lines. If the second trigger arrives before showRatingDialogOnTrigger has consumed the first arming, the 1→2 step sets a flag that is already true. One call to showRatingDialogOnTrigger then clears it, and the count has still moved to 2, so the next trigger only stores 3 without arming. Two prompts were planned and one is shown.

What I want is for the step from 1 to 2 to be gated. That step should happen only when the first automatic prompt is no longer pending and enough time has passed since an automatic prompt was last shown. When the gate is closed, the trigger should do nothing at all. The count stays at 1 and a later trigger gets the chance to arm the second prompt. Holding the count, instead of advancing it without arming, is the key choice. Advancing without arming would just burn the second prompt, which is the very loss I am trying to remove.

To know when a prompt was shown, showRatingDialogOnTrigger has to remember it. It already writes the flag back to false after showRatingDialog returns, so I store the current wall-clock time in a new long key in the same editor, last_auto_prompt_time, when the dialog was shown, and apply once. The comment there already explains that a throwing showRatingDialog leaves the flag set. The same holds for the timestamp, which is written only on the success path. I extend that comment accordingly.

The gate itself goes in a small private helper next to incrementRatingTriggerCount. It returns false while show_rating_on_trigger is still true. Otherwise it compares System.currentTimeMillis() minus the stored time against a two-day minimum, taken from TimeUnit.DAYS.toMillis(2), which needs one new java.util.concurrent import. I prefer TimeUnit over a hand-multiplied literal because the intent reads directly. Two days is long enough that the second ask lands in a different play session for most players, and short enough that it still comes.

I considered putting the timestamp inside showRatingDialog itself. However, the activity calls showRatingDialog directly as well, with cancelable true. That call is probably an explicit, user-reached entry point, and stamping it would let a manual visit to the rating screen push back the automatic reminder. Keeping the stamp in the trigger path means only automatic prompts space each other out. I also considered a separate "prompts shown" counter, but the existing trigger_event_times already encodes where the schedule stands. A second counter would be a new way for the two to disagree.

Compatibility with saved data matters because players upgrade mid-schedule. The stored values of trigger_event_times stay exactly as before: 0 to 3, or 101 after a rating. The comparison against 3 is unchanged, so 101 still stops everything. An install that has already shown its first prompt has no timestamp. getLong with a default of 0 gives an elapsed time of decades, so the gate is open and that player behaves as today. An install whose flag is still pending is held at 1 until the dialog is shown, which is the fix for the swallowed prompt.

Clocks can move backwards, through a manual change or a bad network time. If the stored time ends up in the future, the elapsed value is negative. Treating that as "not yet" could stall the schedule for as long as the clock is off, possibly forever. So a negative elapsed value counts as due. A prompt arriving early is the lesser harm.

The 2→3 step keeps its current meaning: it stores 3 and arms nothing, and from 3 on nothing is written. The rating bar listener keeps writing the sentinel. Since the schedule now spreads its keys and limits over more code, I pull the preference name, the three keys, the cap of 3 and the sentinel 101 into private constants beside the static dialog fields. Both the listener and the two scheduling methods then read the same names, which keeps the new timestamp key from drifting out of step with the rest. The string values are identical, so nothing already on disk is orphaned.

Here is an example. A first trigger at time T moves the count 0→1 and arms the flag. The prompt is shown at T plus a few seconds and the timestamp is recorded. A second trigger ten minutes later today writes count 2 and arms a second prompt. With the gate, the flag is false, the elapsed time is ten minutes, which is below two days, so the method returns with the count still 1. A third trigger three days later finds an elapsed time above two days, writes 2 and arms. A fourth trigger then writes 3.

Here is a second example. Two triggers arrive before the game calls showRatingDialogOnTrigger. Today the count ends at 2 with the flag set once. With the change, the second trigger sees the pending flag and holds at 1. The dialog is shown and stamped, and the second prompt is still available later.

The header comment at the top of the class also states the old rule, so I rewrite that sentence to describe the first trigger, the later trigger and the two-day spacing. The comment inside incrementRatingTriggerCount is replaced with one that describes the hold. The comment above the sentinel write still says the counter stops after any rating, which remains true.

Tests should pin these cases on an in-memory preferences store: 0→1 arms; 1 with the flag pending stays 1; 1 with a recent timestamp stays 1; 1 with a timestamp two days or more in the past goes to 2 and arms; 1 with no timestamp goes to 2; 1 with a future timestamp goes to 2; 2 goes to 3 without arming; 101 stays 101. A test of showRatingDialogOnTrigger should check that the timestamp is written together with clearing the flag.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog. A five-star rating leads to a follow-up dialog that opens the app's
  * store page, and a lower rating leads to a feedback email. A counter and a flag in the private
  * "rate" preferences decide when the dialog is offered automatically: incrementRatingTriggerCount
- * arms the flag on the first two triggers, and showRatingDialogOnTrigger consumes it. Any user
+ * arms the flag on the first trigger and once more on a later trigger, no sooner than two days
+ * after the first automatic prompt was shown, and showRatingDialogOnTrigger consumes it. Any user
  * rating sets the counter to 101, which stops further arming. Both dialogs are held in static
  * fields that the button listeners dismiss through.
  */
@@ -25,6 +26,8 @@
 import com.alralor.sim.game.savecats.R;
 import com.alralor.sim.game.savecats.view.CommonDialog;
 
+import java.util.concurrent.TimeUnit;
+
 public class RatingDialogHelper {
     /**
      * Listeners dismiss through these fields rather than a captured reference, so they act on the
@@ -32,6 +35,20 @@
      */
     static CommonDialog ratingDialog;
     static CommonDialog submitDialog;
+
+    /** Preference file and keys shared by the rating prompt and its trigger schedule. */
+    private static final String PREFS_NAME = "rate";
+    private static final String KEY_TRIGGER_COUNT = "trigger_event_times";
+    private static final String KEY_SHOW_ON_TRIGGER = "show_rating_on_trigger";
+    private static final String KEY_LAST_AUTO_PROMPT = "last_auto_prompt_time";
+    /** Written once the user rates; any count at or above MAX_TRIGGER_COUNT stops the schedule. */
+    private static final int RATED_TRIGGER_COUNT = 101;
+    private static final int MAX_TRIGGER_COUNT = 3;
+    /**
+     * Minimum time between two automatic prompts. A trigger that arrives sooner does not advance
+     * the count, so the second prompt waits for a later trigger instead of being skipped.
+     */
+    private static final long MIN_AUTO_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(2);
 
     /**
      * Returns true once the dialog is shown and false only for a null context; inflation or font
@@ -113,9 +130,9 @@
                                 // 101 is far above the cap of 3 checked in
                                 // incrementRatingTriggerCount. After any user rating, the counter
                                 // stops and the automatic prompt is never re-armed.
-                                context.getSharedPreferences("rate", Context.MODE_PRIVATE)
+                                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                                         .edit()
-                                        .putInt("trigger_event_times", 101)
+                                        .putInt(KEY_TRIGGER_COUNT, RATED_TRIGGER_COUNT)
                                         .apply();
                             }
                         }
@@ -238,37 +255,63 @@
     // rate related method
     public static void incrementRatingTriggerCount(Context context) {
         if (context != null) {
-            SharedPreferences ratingSP = context.getSharedPreferences("rate",
+            SharedPreferences ratingSP = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
-            int previousCount = ratingSP.getInt("trigger_event_times", 0);
-            int newCount = previousCount + 1;
-            // Counts only while the count is below 3. 0→1 and 1→2 set the show flag, and 2→3
-            // stores 3 without it. From 3 on, including the 101 written after a rating, nothing is
-            // written.
-            if (previousCount < 3) {
+            int previousCount = ratingSP.getInt(KEY_TRIGGER_COUNT, 0);
+            // Counts only while the count is below 3; from 3 on, including the 101 written after
+            // a rating, nothing is written. 0→1 arms the first prompt at once. 1→2 arms the second
+            // prompt, but only once the first has been shown and enough time has passed since;
+            // otherwise the count stays at 1 and a later trigger tries again. 2→3 stores 3
+            // without arming.
+            if (previousCount < MAX_TRIGGER_COUNT) {
+                if (previousCount == 1 && !isSecondPromptDue(ratingSP)) {
+                    return;
+                }
+                int newCount = previousCount + 1;
                 SharedPreferences.Editor editor = ratingSP.edit();
-                editor.putInt("trigger_event_times", newCount);
+                editor.putInt(KEY_TRIGGER_COUNT, newCount);
                 if (newCount == 1 || newCount == 2) {
-                    editor.putBoolean("show_rating_on_trigger", true);
+                    editor.putBoolean(KEY_SHOW_ON_TRIGGER, true);
                 }
                 editor.apply();
             }
         }
     }
 
+    /**
+     * The second automatic prompt is due only when the first is no longer pending and at least
+     * MIN_AUTO_PROMPT_INTERVAL_MS has passed since an automatic prompt was last shown. Installs
+     * that never recorded a time read 0 and count as due. A recorded time in the future, as after
+     * the clock is set back, also counts as due so the schedule cannot stall.
+     */
+    private static boolean isSecondPromptDue(SharedPreferences ratingSP) {
+        if (ratingSP.getBoolean(KEY_SHOW_ON_TRIGGER, false)) {
+            return false;
+        }
+        long lastShown = ratingSP.getLong(KEY_LAST_AUTO_PROMPT, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AUTO_PROMPT_INTERVAL_MS;
+    }
+
     public static boolean showRatingDialogOnTrigger(Context context) {
         if (context != null) {
             boolean shown = false;
-            SharedPreferences ratingSP = context.getSharedPreferences("rate",
+            SharedPreferences ratingSP = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             boolean showRating = ratingSP.getBoolean(
-                    "show_rating_on_trigger", false);
-            // The flag is cleared only after showRatingDialog returns. If that call throws, the
+                    KEY_SHOW_ON_TRIGGER, false);
+            // The flag is cleared, and the time of the prompt recorded for spacing the next one,
+            // only after showRatingDialog returns. If that call throws, neither is written, the
             // flag stays set so the next call tries again, and false is returned.
             if (showRating) {
                 try {
                     shown = showRatingDialog(context, true);
-                    ratingSP.edit().putBoolean("show_rating_on_trigger", false).apply();
+                    SharedPreferences.Editor editor = ratingSP.edit();
+                    editor.putBoolean(KEY_SHOW_ON_TRIGGER, false);
+                    if (shown) {
+                        editor.putLong(KEY_LAST_AUTO_PROMPT, System.currentTimeMillis());
+                    }
+                    editor.apply();
                     return shown;
                 } catch (Exception e) {
                 }
